The picker's comment is sent only once. If the connection drops at that moment, checkout logs the error and gives up, so the picker never sees the note unless something triggers another send. On a phone, such short dropouts are ordinary.

Please have checkout try again a small number of times, with short pauses, when the send fails because of the connection. Other failures should still end at once. An outdated comment must not be resent. A failure should be logged once, after the last try. The pauses should be adjustable on construction, and existing construction must keep working.

The present code calls sendOrderNoteWithResult exactly once for the comment it takes from commentCache. A NetworkResult.Success records the analytics event and emits CheckoutEffect.LoadResult.PickerComment. A NetworkResult.Error goes to a branch that logs originalThrowable if there is one and emits nothing. A one-second dropout therefore has the same outcome as a permanent refusal: the order note is not delivered, and the effect stream gives no sign of it.

The comment is still in commentCache and the customer has nothing to correct, so repeating the send is the natural remedy. I want this only where a repeat has a real chance. An IOException in originalThrowable is the usual sign that the connection failed, rather than that the server refused the request. I expect the repository to pass that exception through unchanged, but this still has to be checked, because a wrapped exception would not match the type test and the send would simply end after one try.

I could add the flow library's retry operator around the inner flow, but it reacts to thrown exceptions, and here the failure arrives as a NetworkResult value. I would have to throw just to trigger it and then unpack the error again for the log. It would also run the whole inner flow again, including the reads that precede the send. A plain loop around the one repository call is smaller, and it leaves the when (result) branches with the same two cases.

The loop runs over a list of pauses, by default 1,000 and 3,000 milliseconds. That gives at most three sends and four seconds of waiting on top of the calls themselves. The customer may be close to placing the order, so a longer series would probably arrive too late to help. Making the list a constructor parameter lets a test pass zeros, and an empty list restores the single send.

The constructor needs some care. CheckoutModule_CheckoutInteractorModule_ProvidesInteractorFactory is Java and builds the middleware with positional arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor and the new parameter in last place, the seven-parameter constructor still exists for that call. It then uses the default pauses.

Take the comment "Ring the bell", where the first send returns an Error holding a SocketTimeoutException and a second one would succeed. Under the present lines there is one call, the exception is logged, and no effect follows. Under the new lines the timeout counts as an IOException, the code waits 1,000 milliseconds and sends again. The second result is a Success, so saveCommentToPickerSuccess is called once, PickerComment is emitted with "Ring the bell", and nothing is logged.

Now take an Error holding an IllegalStateException. Today that means one call and one log entry, and it stays that way, because the type test ends the loop before any pause. An Error whose originalThrowable is null also ends the loop at once, since null is not an IOException, and it is still not logged. If the phone stays offline throughout, there are three calls and one log entry, which carries the throwable of the third.

Waiting introduces a risk that the single send hardly had: the customer can change or clear the comment during a pause. If that produces a new SendPickerComment effect, transformLatest cancels the old wait, and the new effect sends the current text. In that case the interrupted failure is not logged, which I accept because a newer send has replaced it. The cache can also change without such an effect, though, for example if something clears it. So after each pause I compare commentCache.comment with the text being sent and stop if they differ. The last failure is then logged as usual.

Repeating a send is safe only if the server treats the note as a value to set. After a timeout, the first request may already have been processed, and the second then delivers the same text again. The name sendOrderNoteWithResult and the single orderNote argument suggest that the note is replaced, not appended, but this should be confirmed for the service. Each try passes the same info and comment values, so the requests carry the same data.

The log entry changes in timing, not in content. The header comment says that cart, buyer, delivery type and checkout step are read before the send. They therefore still describe the moment the effect arrived, even if the entry is written several seconds later. I think that is the right moment to record, because it is where the customer was when the comment was submitted. The header and the comment in the error branch both need a sentence about the repeats, since they would otherwise suggest that every failed call is logged.

A test should use a fake repository with scripted results and run on virtual time. It should pin down a connection failure followed by success, giving two calls, one PickerComment and no log entry, and three connection failures giving three calls and one log entry. It should also cover a failure of another type giving one call, and a comment changed in the cache during the first pause giving no second call. A last case with an empty pause list should give one call even for an IOException.

@@ -1,7 +1,9 @@
 /*
  * Sends the cached comment to the picker as an order note whenever a SendPickerComment effect
- * arrives, then emits a PickerComment load result on success or logs the failure. As a middleware
- * it takes the effect and state streams and returns new effects; other effect types are dropped.
+ * arrives, then emits a PickerComment load result on success or logs the failure. A send that fails
+ * on the connection is repeated after a pause, as long as the cached comment is still the same.
+ * As a middleware it takes the effect and state streams and returns new effects; other effect types
+ * are dropped.
  * Cart, buyer, delivery type and checkout step are read before the send so they can label an error
  * log entry.
  */
@@ -24,6 +26,8 @@
 import com.torletor.platform.netcliententity.NetworkResult
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,7 +35,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class SendCommentsMiddleware(
+// The overload without the retry pauses is the one that Java callers use.
+class SendCommentsMiddleware @JvmOverloads constructor(
     private val commentCache: CommentCache,
     private val cartCheckoutRepository: CartCheckoutRepository,
     private val cartAnalytics: CartAnalytics,
@@ -39,6 +44,9 @@
     private val cartCache: CartCache,
     private val addressesService: AddressesService,
     private val brandConfigProvider: BrandConfigProvider,
+    // The pause before each repeated send, in order. The number of entries is the number of
+    // repeats, so an empty list means a single send.
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : (Flow<CheckoutEffect>, Flow<CheckoutState>) -> Flow<CheckoutEffect> {
 
     override fun invoke(actions: Flow<CheckoutEffect>, states: Flow<CheckoutState>): Flow<CheckoutEffect> {
@@ -66,10 +74,28 @@
                         val comment = commentCache.comment.takeIf { it.isNotEmpty() }
                             ?: return@flow
 
-                        val result = cartCheckoutRepository.sendOrderNoteWithResult(
+                        suspend fun sendNote() = cartCheckoutRepository.sendOrderNoteWithResult(
                             healthInfo = info,
                             orderNote = comment,
                         )
+
+                        var result = sendNote()
+                        for (retryDelayMillis in retryDelaysMillis) {
+                            val failure = result as? NetworkResult.Error ?: break
+                            // Only a connection failure can be expected to pass by itself; any
+                            // other error ends the attempts at once.
+                            if (failure.originalThrowable !is IOException) break
+
+                            // A new SendPickerComment effect cancels this wait through
+                            // transformLatest and starts its own attempts.
+                            delay(retryDelayMillis)
+
+                            // The comment may also change in the cache without a new effect; the
+                            // outdated text must not reach the picker then.
+                            if (commentCache.comment != comment) break
+
+                            result = sendNote()
+                        }
 
                         when (result) {
                             is NetworkResult.Success -> {
@@ -78,8 +104,9 @@
                                 emit(CheckoutEffect.LoadResult.PickerComment(comment = comment))
                             }
                             is NetworkResult.Error -> {
-                                // An error without an original throwable is not logged, and no
-                                // effect is emitted for any failure.
+                                // Only the last failure gets here, so repeated sends make one log
+                                // entry at most. An error without an original throwable is not
+                                // logged, and no effect is emitted for any failure.
                                 result.originalThrowable?.let { throwable ->
                                     logger.logError(
                                         throwable = throwable,
@@ -98,4 +125,9 @@
                 )
             }
     }
+
+    private companion object {
+        // Short enough for the comment to arrive while the customer is still in the checkout.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
